A screen that needs one kind of audio ad, say a rewarded one, cannot ask for it. The availability check answers for every loaded unit together, and showing an ad offers the whole ranked list, so a skippable ad may play where a reward was promised. Let callers check availability and show an ad for a single ad type. The existing calls must behave as they do now.

isAnyAdAvailable and showAnyAdAvailable both start from getSortedAdUnitNames() and take no arguments. The first answers true as soon as any loaded unit passes the volume check, and the second passes the whole ranked list on and leaves the choice of unit to the decision maker. Neither has a way to say which ad type is wanted, so a caller that has promised a reward can neither ask whether a rewarded unit is ready nor keep skippable units out of the list.

Take a ranked list of "A_SK" and "B_RA" where only "A_SK" passes the volume check. Today isAnyAdAvailable returns true, which tells a rewarded screen nothing useful, and showAnyAdAvailable offers both units. With the type "RA", the new check looks at "B_RA" alone and returns false, and the new show method offers only "B_RA". If "A_SK" is the only loaded unit, asking for "RA" leaves an empty list, so the check returns false, and the show method logs that no ad unit is available and returns false.

I filter the ranked list instead of building a separate one per type, because filter keeps the order and the ranking rules stay in one place. The bodies of the two present methods move into private helpers that take the list, so the typed and untyped methods share the empty-list handling and everything after it. I prefer separate method names to an optional parameter on the present methods. DecisionMaker.java creates this controller and exposes it through getAudioController(), so there are probably Java callers, and a Kotlin default argument alone would remove the no-argument form they can call. The OnAdType suffix follows getEligibleAdUnitNamesOnAdType, and so does the case-sensitive substring match.

That match has consequences worth knowing. A name that holds both "RA" and "SK" counts for either type, "ra" does not find "B_RA", and an empty string matches every name, which gives the same list as the untyped methods. The typed show method also skips the volume check, just as showAnyAdAvailable does, so a caller that cares about volume has to ask isAnyAdAvailableOnAdType first. Even then, the list it shows may include a unit of that type that fails the volume check. I keep that split because a typed method that behaved differently from its untyped counterpart would be surprising, and I state it in the comment.

Tests should pin down that the untyped methods still work on the full ranked list and return what they return now. For the typed ones, they should cover a mixed list where only the other type passes the volume check, a list with no unit of the requested type, and two units of the same type reaching the decision maker in their ranked order. The no-match case should also confirm that the decision maker is not asked to show anything.

@@ -192,7 +192,18 @@
      * passes.
      */
     fun isAnyAdAvailable(): Boolean {
-        val sortedAdUnitNames = getSortedAdUnitNames()
+        return isAnySoundCheckPassed(getSortedAdUnitNames())
+    }
+
+    /**
+     * Same check as isAnyAdAvailable, limited to the loaded units whose name contains adType. The
+     * match is case-sensitive, as in getEligibleAdUnitNamesOnAdType.
+     */
+    fun isAnyAdAvailableOnAdType(adType: String): Boolean {
+        return isAnySoundCheckPassed(getSortedAdUnitNames().filter { it.contains(adType) })
+    }
+
+    private fun isAnySoundCheckPassed(sortedAdUnitNames: List<String>): Boolean {
         if (sortedAdUnitNames.isEmpty()) {
             return false
         }
@@ -207,7 +218,20 @@
      * check is not applied here.
      */
     fun showAnyAdAvailable(): Boolean {
-        val sortedAdUnitNames = getSortedAdUnitNames()
+        return showAnyOfAdUnits(getSortedAdUnitNames())
+    }
+
+    /**
+     * Passes only the loaded units whose name contains adType, still in ranked order. Example: with
+     * "A_SK" and "B_RA" loaded, "RA" offers just "B_RA". As in showAnyAdAvailable, the volume check
+     * is not applied, so callers that need it should ask isAnyAdAvailableOnAdType first.
+     */
+    fun showAnyAdAvailableOnAdType(adType: String): Boolean {
+        Logger.d("mediation log: adsSdk: audioads:  audioController: showAnyAdAvailableOnAdType: adType = ${adType}")
+        return showAnyOfAdUnits(getSortedAdUnitNames().filter { it.contains(adType) })
+    }
+
+    private fun showAnyOfAdUnits(sortedAdUnitNames: List<String>): Boolean {
         if (sortedAdUnitNames.isEmpty()) {
             Logger.d("mediation log: adsSdk: audioads:  audioController: showAnyAdAvailable: no ad unit is available to show ad")
             return false
